On the residence certification screen, moving between the ID-number certificate and the certificate-file upload always throws away the one being left. Someone who has filled in the ID-number form, looks at the overseas-Korean tab and comes back finds a fresh form and has to start over. The same happens when the screen's view or the screen itself is recreated. Each of the two certificate screens should come back as it was left for as long as the residence screen exists, including when it is restored. Which screen belongs to which citizen type must not change.

The loss comes from how the child container is driven. updateScreenType builds a fragment for the incoming type, compares its class with the class of the current child and, when they differ, calls replace. Nothing puts that transaction on a back stack, so the child that leaves is removed for good, together with its fields and its view state. When the user returns, the only thing available is the new instance that was just built, and it starts empty.

initFragment has the same effect at another moment. It replaces the container content with a new SeoulCitizenCertWithIdNumberFragment every time it runs, without asking whether a child is already there. After a recreation the child fragment manager brings its fragments back by itself, and this replace then discards the one it restored. Solving only the tab switch would leave that hole, so both places have to follow the same rule: a certificate screen is created once and reused afterwards.

I want to detach the child that is being left and attach it again on return, with a tag for each of the two screens so that a detached one can be found. Showing and hiding is the obvious alternative, and it would keep even the views alive. However, a hidden fragment stays started, so any collectors in the certificate screens would probably go on running behind the other tab. Detaching destroys the view just as replace does today, so only the visible screen is active, while the instance and its saved view state survive. Keeping the two fragments in properties of this class would be weaker still, because those references are lost when the system recreates the screen, whereas tags are restored with the fragments.

Take KOREAN, then OVERSEAS_KOREAN, then KOREAN again. At present the second value replaces the ID-number fragment with a SeoulCitizenCertFileFragment, and the third replaces that with a brand-new ID-number fragment. With the tags, the second value detaches the ID-number child and adds the file child under TAG_CERT_FILE. The third detaches the file child, finds the first one under TAG_ID_NUMBER and attaches that same instance. A later OVERSEAS_KOREAN likewise gets the first file child back.

For a recreation, suppose the file child is showing when the screen is rebuilt. Today initFragment puts a new ID-number fragment in its place, and the next overseas value has to build a new file fragment as well. With the new check, findFragmentById returns the restored child and initFragment leaves it alone. If the type that arrives next asks for the other screen, the normal swap handles it. When the container is empty, as on first opening, the ID-number screen is still put in place, now with its tag.

Moving from KOREAN to FOREIGNER must stay a no-op for the child. Both map to TAG_ID_NUMBER, so comparing tags gives the same answer there as comparing classes does now, and every other type still maps to the file screen. The lookup by container id needs some care, since a detached fragment keeps its container id. The fragment manager searches the added fragments before the others, so the attached child wins. If there is no child at all, the null tag differs from either constant, nothing is detached and the wanted screen is added.

Two limits are worth stating. Input held in views returns only if those views have ids and the certificate fragments do not clear it themselves, which still has to be checked in those classes. The children also live only as long as this fragment does. The certification activity creates it with the plain constructor for its RESIDENCE step, which keeps compiling, and a newly created instance starts with empty screens as before.

A test should select KOREAN, OVERSEAS_KOREAN and KOREAN, run pending transactions after each, and assert that the final child is the same instance as the first. Another should check that KOREAN to FOREIGNER leaves the child attached throughout. A third should recreate the screen with the file child showing and assert that a value entered there is still present, and that only one child is attached to the container.

@@ -3,7 +3,8 @@
  * above a child container whose content depends on the tab. Clicks send the type to the
  * activity-scoped view model. Each value emitted by its selectedCitizenType flow both swaps the
  * child screen and marks the tab. Korean and foreigner use the ID-number certificate fragment, and
- * any other type uses the certificate-file fragment.
+ * any other type uses the certificate-file fragment. The one that is left stays detached, so it
+ * comes back as it was left.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.seoulsitizen.detail
 
@@ -43,12 +44,17 @@
     }
 
     private fun initFragment() {
+        // After a recreation the child fragment manager still holds the earlier children, and
+        // replacing them here would lose what was entered.
+        if (childFragmentManager.findFragmentById(binding.fcvCertification.id) != null) return
+
         childFragmentManager.beginTransaction().apply {
             // The starting child matches the Korean and foreigner case; updateScreenType later
-            // keeps it or replaces it.
+            // keeps it or detaches it.
             replace(
                 binding.fcvCertification.id,
-                SeoulCitizenCertWithIdNumberFragment()
+                SeoulCitizenCertWithIdNumberFragment(),
+                TAG_ID_NUMBER
             )
             commit()
         }
@@ -82,23 +88,31 @@
     // Swaps the child certificate screen only when the required type differs from the shown one
     private fun updateScreenType(citizenType: SeoulCitizenType) {
         childFragmentManager.beginTransaction().apply {
-            // This is null when the container holds nothing, so null?.javaClass differs from any
-            // class and a replace follows.
+            // This is null when the container holds nothing, so its tag differs from both screen
+            // tags. An attached child is found before a detached one.
             val currentFragment =
                 childFragmentManager.findFragmentById(binding.fcvCertification.id)
 
-            val fragment = when (citizenType) {
-                // A new instance is built on every emission, but it is only added when its class
-                // differs from the current child.
-                SeoulCitizenType.KOREAN, SeoulCitizenType.FOREIGNER -> SeoulCitizenCertWithIdNumberFragment()
-                else -> SeoulCitizenCertFileFragment()
+            val screenTag = when (citizenType) {
+                SeoulCitizenType.KOREAN, SeoulCitizenType.FOREIGNER -> TAG_ID_NUMBER
+                else -> TAG_CERT_FILE
             }
 
-            // Comparing classes keeps the shown child on same-screen moves. Going from KOREAN to
+            // Comparing tags keeps the shown child on same-screen moves. Going from KOREAN to
             // FOREIGNER leaves the ID-number fragment as it is, while going from FOREIGNER to
-            // OVERSEAS_KOREAN replaces it with the file fragment.
-            if (currentFragment?.javaClass != fragment.javaClass) {
-                replace(binding.fcvCertification.id, fragment)
+            // OVERSEAS_KOREAN detaches it and shows the file fragment.
+            if (currentFragment?.tag != screenTag) {
+                // Detaching destroys the view but keeps the instance and its saved view state
+                currentFragment?.let { detach(it) }
+
+                val containerId = binding.fcvCertification.id
+                val keptFragment = childFragmentManager.findFragmentByTag(screenTag)
+                when {
+                    keptFragment != null -> attach(keptFragment)
+                    screenTag == TAG_ID_NUMBER ->
+                        add(containerId, SeoulCitizenCertWithIdNumberFragment(), screenTag)
+                    else -> add(containerId, SeoulCitizenCertFileFragment(), screenTag)
+                }
             }
 
             commit()
@@ -116,4 +130,10 @@
             tvOverseasKorean.isSelected = it == SeoulCitizenType.OVERSEAS_KOREAN
         }
     }
+
+    companion object {
+        // Tags that find a child certificate screen again while it is detached
+        private const val TAG_ID_NUMBER = "cert_id_number"
+        private const val TAG_CERT_FILE = "cert_file"
+    }
 }
